The callbacks for merchant rep types, payment modes, branches, account head lists and DOP assignments accept only an ArrayList, while the enterprise callback accepts any List. A caller that holds a plain List therefore has to cast it, and the cast throws ClassCastException for lists such as emptyList() or the result of listOf(). These five callbacks should take any List under their present names, and the implementer should still receive an ArrayList with the same elements in the same order. Existing implementers and callers that pass an ArrayList must keep compiling and behave as they do now.

DifferentListView is a contract without logic of its own, so a defect here can only sit in what its signatures demand. onGetMerchantRepType, onGetPaymentMode, onGetBranch, onGetAccountHeadList and onGetDOP all declare an ArrayList parameter. onGetEnterprise, which stands right beside the first two, takes a List, and the comment above it says that onGetDataAccountHead does the same. The interface is therefore inconsistent about which lists it accepts, and the narrower form gives a caller no safe way to pass a list that it holds as a List.

The cost already shows in the program. DifferentListViewModel calls onGetDOP with `list as ArrayList<AccountHeadCrDrDOP>`, a cast that exists only to satisfy the parameter type. Such a cast is correct only while the object behind `list` really is a java.util.ArrayList. Nothing in a List type guarantees that, so the compiler accepts the cast and any failure appears at run time.

Two inputs make this concrete. If the list is emptyList(), Kotlin returns a shared empty object that is not an ArrayList, so the cast throws ClassCastException before the callback runs, although an empty result is perfectly ordinary. If the list is listOf(first, second), it is backed on the JVM by the list class that Arrays.asList returns. That class is also different from java.util.ArrayList, so the same cast fails. Without a cast, neither value compiles as an argument to any of the five callbacks.

The most direct cure would be to change the five parameter types to List, as onGetEnterprise has it. I reject that because a Kotlin override must repeat the parameter type exactly. DifferentListActivity implements this interface, and its overrides would stop matching until they were rewritten too. Instead, I keep the ArrayList methods abstract and unchanged, and give each of the five names a second overload that takes a List and has a body. An implementer still provides only what it provides today, and the List overload forwards to it.

Each List overload copies its argument into a new ArrayList and passes that on. With emptyList(), the implementer receives an ArrayList of size 0. With listOf(first, second), it receives an ArrayList of size 2, with first at index 0 and second at index 1. I prefer an unconditional copy to testing whether the argument already is an ArrayList. The copy gives one simple rule, and an implementer that modifies its list cannot alter the one the caller holds as read-only. The copy is shallow, so the entity objects themselves are shared, which is what a caller would expect.

Overload resolution deserves care, because the two methods differ only in List against ArrayList. Kotlin chooses the more specific parameter type, so an argument whose static type is ArrayList still reaches the abstract method directly, with the same instance and no copy. This covers the existing onGetDOP call, since the cast gives its argument the ArrayList type. The same rule keeps the forwarding from calling itself: the argument in each body is a freshly constructed ArrayList, so the call resolves to the abstract overload. I write the element type explicitly in those constructor calls so that this choice does not depend on inference.

I limit the change to these five callbacks because the view model feeds them from lists it holds in local variables, where a List type is most likely to turn up. Neighbours such as onGetHOParent and onGetSubMenu keep their single ArrayList form, as does the ArrayList version of onGetData. The opening comment of the file speaks of one callback per kind of data, so it should also explain which kinds have a second overload and that an implementer need not provide it. The comment about java.util.ArrayList above onGetDOP remains true, because that signature does not change.

One compatibility point still has to be checked. Depending on the compiler settings, a Kotlin interface method with a body may still count as abstract for a class written in Java. DifferentListActivity is Kotlin and is unaffected, and any other implementers are probably Kotlin as well, but a Java one might have to add the five methods. The cast in the view model also keeps its present behaviour until that call passes the plain List, which this interface then allows.

A test can use a small implementer that records what each ArrayList callback receives. For each of the five names, it should pass emptyList() and a two-element listOf() and check the size and order of what arrives. It should also pass an ArrayList and check that the very same instance is received, which pins down that existing calls bypass the copy. Finally, clearing the received list after passing a mutable list typed as List should leave the caller's list intact.

@@ -3,6 +3,10 @@
  * countries, states, cities, branches, payment modes, account heads, banks and suppliers, each as
  * a list of roomDB entity or model objects. Each of its own methods returns Unit, and
  * supplierNotFound takes no arguments.
+ *
+ * The callbacks for merchant rep types, payment modes, branches, account head lists and DOP
+ * assignments each have a second overload that takes any List. It has a body that forwards to the
+ * ArrayList overload, so an implementer need only provide the latter.
  */
 package com.ixravex.uiView
 
@@ -44,7 +48,20 @@
      */
     fun onGetEnterprise(arrBranch: List<Enterprise>)
     fun onGetMerchantRepType(arrMerchantRepType: ArrayList<MerchantRepType>)
+    /**
+     * Accepts any List, such as emptyList() or listOf(), which must not be cast to ArrayList.
+     * The elements are copied in order into a new ArrayList for the overload above.
+     */
+    fun onGetMerchantRepType(arrMerchantRepType: List<MerchantRepType>) {
+        onGetMerchantRepType(ArrayList<MerchantRepType>(arrMerchantRepType))
+    }
     fun onGetPaymentMode(arrPaymentMode: ArrayList<PaymentMode>)
+    /**
+     * Accepts any List and hands a copy of it to the ArrayList overload.
+     */
+    fun onGetPaymentMode(arrPaymentMode: List<PaymentMode>) {
+        onGetPaymentMode(ArrayList<PaymentMode>(arrPaymentMode))
+    }
     fun onGetReasonReceipt(arrReasonReceipt: ArrayList<ReasonReceipt>)
     fun onGetRegisterType(arrCountry: ArrayList<RegistrationType>)
     /**
@@ -56,8 +73,21 @@
     fun onGetViewTransactionStatus(arrTransactionStatus: ArrayList<ViewTransactionStatus>)
     fun onGetHOParent(hoParentBranch: ArrayList<HOParentBranch>)
     fun onGetBranch(arrBranch: ArrayList<Branch>)
+    /**
+     * Accepts any List and hands a copy of it to the ArrayList overload, so an implementer that
+     * changes the list it receives leaves the caller's list alone.
+     */
+    fun onGetBranch(arrBranch: List<Branch>) {
+        onGetBranch(ArrayList<Branch>(arrBranch))
+    }
     fun getAccountGroupList(accountGroupList: ArrayList<AccountGroupList>)
     fun onGetAccountHeadList(arrAccountHead: ArrayList<AccountHeadList>)
+    /**
+     * Accepts any List and hands a copy of it to the ArrayList overload.
+     */
+    fun onGetAccountHeadList(arrAccountHead: List<AccountHeadList>) {
+        onGetAccountHeadList(ArrayList<AccountHeadList>(arrAccountHead))
+    }
     fun onGetSubMenu(subMenu: ArrayList<SubMenu>)
     fun onGetData(arrCommon: ArrayList<CommonData>)
     @Throws(ParseException::class)
@@ -76,6 +106,15 @@
      * java.util.ArrayList spelled out is the same type as the imported ArrayList.
      */
     fun onGetDOP(arrDOP: java.util.ArrayList<AccountHeadCrDrDOP>)
+    /**
+     * Accepts any List, so a caller need not cast to ArrayList, which throws ClassCastException
+     * for other List implementations. An argument whose static type is ArrayList still selects
+     * the overload above and is passed on without a copy; the call in this body relies on the
+     * same rule.
+     */
+    fun onGetDOP(arrDOP: List<AccountHeadCrDrDOP>) {
+        onGetDOP(ArrayList<AccountHeadCrDrDOP>(arrDOP))
+    }
     @Throws(ParseException::class)
     fun onGetMonthFromBranch(data: HOBranch, openDate: Int, preViewYear: Int, monthName: String)
     fun onGetRahebar(arrRahebar: ArrayList<Rahebar>)
